The bonus screen splits one balance across two text views, and the split loses information. A balance between minus one and zero, such as -0.50, shows "0" as its integer part, so a debt looks like credit. A balance beyond the `Int` range shows unrelated digits. A screen reader meets two separate numbers instead of one amount. The integer part should be right for any balance, with the minus sign appearing once and in front. Screen readers should get the whole balance, cents included, as a single number. Positive balances within the `Int` range must look exactly as they do today.

`showBonusBalance` receives one `BigDecimal` and writes it into two text views. The integer view gets `bonusBalance.toInt().toString()`, and the fractional view gets `bonusBalance.getCentsString()`. Apart from autosizing on the integer view, nothing else is set on either view, so the fact that the two texts form one amount exists only in how they are laid out. That causes trouble in two ways: the integer conversion can lose the sign or the magnitude, and accessibility services are never told that the two pieces belong together.

The sign problem comes from `toInt()`, which truncates toward zero. For -3.5 it gives -3, and the minus survives. For -0.50 it gives 0, and an `Int` zero has no sign, so the integer view shows "0". A user who owes half a unit may therefore see something that looks like a small credit. The magnitude problem has the same source, because `BigDecimal.toInt()` keeps only the low 32 bits. A balance of 3000000000 shows as "-1294967296". Such a balance is unlikely, but the autosizing in `onViewCreated` is there precisely so that long integer balances fit.

For the integer part I take `toBigInteger()`, which also truncates toward zero but has no upper limit. 12.75 still gives "12" and -3.5 still gives "-3", while 3000000000 now gives "3000000000". When the integer part is zero and the balance is negative, I put the minus in front, so -0.50 gives "-0". I could show the sign in the fractional view instead, but the integer view already carries it for -3.5, and having two places for the sign would be harder to read and to maintain.

The sign test needs some care with amounts smaller than a cent. For -0.004, a plain check of the balance's sign would show "-0" although no cents are owed at the precision a user cares about. I therefore test the sign after truncating to two decimals. That turns -0.004 into a `BigDecimal` zero, whose `signum()` is 0, and the integer text stays "0". For -0.50 the truncated value is still negative, so the minus appears.

Since the integer view owns the sign, I pass `bonusBalance.abs()` to `getCentsString()`. I have not confirmed how that helper treats a negative value. With the absolute value the answer no longer matters, and a second minus cannot appear between the two parts. For a positive balance, `abs()` returns an equal value with the same scale, so the cents text is what it is today. Negative balances are the only case where the cents text might change, and only if the helper currently lets the sign through.

For accessibility, I put the full amount into the `contentDescription` of the integer view and mark the fractional view as not important for accessibility. A screen reader then stops once and reads 12.75 as a single number, instead of reading 12 and then the cents. Wrapping both views in a focusable container would be an alternative, but that depends on the layout and would still join two separate texts. Joining the two strings in code is also fragile, because it would have to assume whether `getCentsString()` already includes a separator.

The spoken text comes from `NumberFormat`, so it uses the decimal separator of the default locale. With an English default locale, 12.75 gives "12.75" and 12 gives "12.00", because I fix the number of fraction digits at two. I switch grouping off, since some locales group with a space and a speech engine could read 1 234 as two numbers. The value is truncated to cents before formatting, so rounding cannot lift 12.999 to 13.00 while the integer view shows "12", and -0.004 is not read as a negative zero.

The description is set on every call, so a later balance cannot leave an old amount behind for the screen reader. The fractional view's accessibility setting never changes, so it belongs in `onViewCreated` beside the autosizing setup. The signature of `showBonusBalance` stays as it is, so the presenter needs no change. `BonusesTypeBasicScreen` creates the fragment without arguments, and that keeps working too. The comment about `toInt` and the file's opening description have to be brought in line with the new behaviour.

A test should pin the integer text for 12.75, -3.5, -0.50, -0.004 and 3000000000, expecting "12", "-3", "-0", "0" and "3000000000". It should also check the description for 12.75 and -0.50 under a fixed locale, and confirm that a second call replaces the first description. One thing to check on a device is whether the layout places a currency sign or another label near these views. If it does, that label probably remains a separate stop for the screen reader, which seems acceptable because the amount itself stays whole.

@@ -2,7 +2,8 @@
  * Shows the basic loyalty program screen with the bonus balance split into an integer part and a
  * fractional part. It also shows a toolbar with a back button and a title, plus an invite-friends
  * button. The fragment keeps no binding and looks its views up by id. Its two view commands fill
- * the balance texts and open a share chooser for a message from the presenter.
+ * the balance texts and open a share chooser for a message from the presenter. Screen readers get
+ * the whole balance as one amount from the integer part, and they skip the fractional part.
  */
 package com.gartebex.ui.main.bonuses.typeBasic
 
@@ -23,6 +24,8 @@
 import app.ui.animation.setOnClick
 import app.ui.animation.show
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 
@@ -47,6 +50,9 @@
         // Uniform autosizing lets a long integer balance shrink to fit its bounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(view.findViewById(R.id.bonusBalanceIntPartOfBalanceTextView), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
+        // The integer part describes the whole balance, so screen readers must not read the cents again.
+        view.findViewById<TextView>(R.id.bonusBalanceFractionalPartOfBalanceTextView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The layout must contain the toolbar and its toolbarTitleTextView, because both lookups
         // use !!.
         view.findViewById<Toolbar>(R.id.toolbar)!!.let {
@@ -61,10 +67,12 @@
     }
 
     override fun showBonusBalance(bonusBalance: BigDecimal) {
-        // toInt drops the fraction and truncates toward zero. For example, 12.75 shows "12" here
-        // and -3.5 shows "-3". requireView needs the view to exist when this runs.
-        this.requireView().findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView).text = bonusBalance.toInt().toString()
-        this.requireView().findViewById<TextView>(R.id.bonusBalanceFractionalPartOfBalanceTextView).text = bonusBalance.getCentsString()
+        // requireView needs the view to exist when this runs.
+        val integerPartTextView = this.requireView().findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView)
+        integerPartTextView.text = formatIntegerPart(bonusBalance)
+        integerPartTextView.contentDescription = formatSpokenBalance(bonusBalance)
+        // The integer part carries the sign, so the cents come from the absolute value.
+        this.requireView().findViewById<TextView>(R.id.bonusBalanceFractionalPartOfBalanceTextView).text = bonusBalance.abs().getCentsString()
     }
 
     /**
@@ -79,4 +87,34 @@
         }
         startActivity(Intent.createChooser(shareIntent, this.resources.getText(R.string.send_to)))
     }
+
+    /**
+     * Drops the fraction and truncates toward zero, so 12.75 gives "12" and -3.5 gives "-3". A zero
+     * integer part has no sign of its own, so -0.50 gets its minus here and gives "-0".
+     */
+    private fun formatIntegerPart(bonusBalance: BigDecimal): String {
+        val integerPart = bonusBalance.toBigInteger()
+        val isSignLost = integerPart.signum() == 0 && truncateToCents(bonusBalance).signum() < 0
+        return if (isSignLost) "-$integerPart" else integerPart.toString()
+    }
+
+    /**
+     * The whole balance as one number for screen readers. Grouping is off because a space between
+     * digit groups could be read as the start of another number.
+     */
+    private fun formatSpokenBalance(bonusBalance: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = BALANCE_FRACTION_DIGITS
+            maximumFractionDigits = BALANCE_FRACTION_DIGITS
+        }
+        return numberFormat.format(truncateToCents(bonusBalance))
+    }
+
+    private fun truncateToCents(bonusBalance: BigDecimal): BigDecimal =
+        bonusBalance.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.DOWN)
+
+    private companion object {
+        const val BALANCE_FRACTION_DIGITS = 2
+    }
 }
